With tracing enabled, the generated Rust trace call embeds state names and the transition label as raw text inside string literals. A label containing a double quote, backslash or line break produces Rust that fails to compile. These values should be escaped properly.

`getStateChangeCode` builds a line such as `data.log("Idle".to_string(), "Run".to_string(), "start".to_string());`. It does this by concatenating `fromState.getQualifiedName()`, `toState.getQualifiedName()` and `transition.formatLabel()` directly between double quotes. State names are probably plain identifiers. A transition label is free text from the diagram, though, and can easily hold a guard or action with quotes, such as `start [mode == "auto"]`, or a backslash. Today that label gives `"start [mode == "auto"]".to_string()`. The literal ends early and the generated file does not compile. An embedded newline would break the literal in the same way.

The class already has `getQuotedString`, but it returns its input unchanged, and other generator code probably relies on that pass-through behaviour. I leave it alone. Instead I add a small private helper that escapes text for the inside of a Rust string literal, and apply it to the three values in `getStateChangeCode`. I escape all three values, not only the label. The cost is nil for ordinary names, and a qualified name with an odd character would otherwise break the output the same way.

The helper handles every character in a single pass, so nothing is escaped twice. It maps `"` to `\"`, `\` to `\\`, and newline, carriage return and tab to `\n`, `\r` and `\t`. Every other character is copied as is. Plain names like Idle, Run and start therefore produce exactly the same output as before. To keep current behaviour when a value is null, the helper goes through `String.valueOf`, so it still emits the text null rather than throwing.

With tracing off the method still returns an empty string. A test should check three things. First, a plain Idle to Run move on label start still yields the unchanged log line. Second, the label `a "b"` yields `"a \"b\"".to_string()`. Third, a label containing `\` yields a doubled backslash in the output.

@@ -31,6 +31,24 @@
         machineName = machineNameValue;
     }
 
+    /**
+     * Escapes text so it can be placed between double quotes in a Rust string literal.
+     */
+    private String escapeRustString(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String escapeIdentifier(String outSymbol) {
         // The suffix names a per-composite state field. For outSymbol Pump the header is "match
@@ -269,10 +287,11 @@
     public String getStateChangeCode(Vertex fromState, Vertex toState, Transition transition) {
         // With tracing off no trace line is emitted. With tracing on, a move from Idle to Run on
         // label start gives data.log("Idle".to_string(), "Run".to_string(), "start".to_string());.
+        // Quotes, backslashes and line breaks in names or labels are escaped for the Rust literal.
         if (CodegenConfig.getInstance().isTraceEnabled()) {
-            String fromT = fromState.getQualifiedName();
-            String toT = toState.getQualifiedName();
-            String event = transition.formatLabel();
+            String fromT = escapeRustString(fromState.getQualifiedName());
+            String toT = escapeRustString(toState.getQualifiedName());
+            String event = escapeRustString(transition.formatLabel());
             String fromS = machineName + "States::";
             String event2 = machineName + "Events::";
             return "data.log(\"" + fromT + "\".to_string(), " + "\"" + toT + "\".to_string(), \"" + event + "\".to_string());";
